The vote-for-us prompt is broadcast the moment the readiness analyzer asks for it. There is no way for the app to hold it back while the prompt would be intrusive, for example during playback or another full-screen flow. Today the only option is to let it appear. A later prompt might never come, so dropping the request is no answer either. Callers need a way to pause vote prompts and resume them later. A request that arrives while paused should be shown once when prompts resume. A deferred prompt should not survive a vote revision reset.

When the analyzer decides the user is ready, it calls showVoteNotification. This class is the analyzer's presenter. If the analyzer is set, it sends a local broadcast of ACTION_SHOW_VOTE_FOR_US, and receivers registered for that action show the prompt. Nothing sits between the analyzer's decision and the broadcast, so the prompt's timing is entirely the analyzer's. The analyzer knows launch counts, watch durations and wifi state, but it does not know what the user is doing at that moment. Watch completion is reported from the player controller, so a show request can plausibly be triggered while the player is still on screen.

I want a switch on this facade that callers flip around intrusive moments. While the switch is on, showVoteNotification does not broadcast; it records that a request is pending. When the switch is turned off and a request is pending, it clears the flag and broadcasts once. Two plain boolean fields hold the state: one for suppression, one for the pending request. Turning prompts back on with nothing pending does nothing.

I could simply drop the request while suppressed. That would lose it: the analyzer probably treats its request as fired and may not ask again until its counters are reset. Deferring keeps the analyzer's decision intact and changes only its timing. I also considered putting the check in the receivers of ACTION_SHOW_VOTE_FOR_US. But there may be several receivers, and each would need the same logic. The facade already owns the one place where the broadcast is sent, so the gate belongs there. This also keeps the broadcast action and its Intent exactly as they are. The vote state manager uses that action string as a preference key, so it must not change.

The pending flag is set only inside the existing check on mUserVoteReadinessAnalyzer. Before init, showVoteNotification still does nothing, and nothing is queued. Releasing suppression calls showVoteNotification again rather than sending the broadcast directly. That re-uses the analyzer check and the suppression check, so the delivery path stays single. Repeated requests while suppressed collapse into one pending flag and produce exactly one broadcast on release, which is what we want: one prompt, not a burst. Calling the setter with true twice is harmless. The suppression flag lives on the singleton and is not tied to init, so a caller may suppress before the analyzer is installed. Neither flag is persisted. If the process dies while a prompt is deferred, that prompt is lost, and the analyzer probably asks again under its own rules.

The revision path in applyVoteSettings also needs care. When a stored revision of 3 meets an incoming 4, the value 4 is saved and onVersionCodeChanged resets the analyzer. A prompt deferred under the old revision belongs to counts that no longer exist, and delivering it after the reset would contradict the reset. So the same branch clears the pending flag. An equal or lower revision only changes thresholds and leaves a deferred prompt alone. The existing comment in that branch describes the effect of a higher revision, so I extend it to mention that the deferred prompt is dropped. The class header comment also describes the presenter's behaviour, so it gets a sentence about deferral.

Here is a concrete case. Today, if the analyzer requests a prompt while the player is open, one broadcast goes out immediately. With the change, a caller first suppresses. The request then sets the pending flag, no broadcast is sent, and a debug line is logged through LogTv in the file's usual form. When the caller releases suppression, exactly one ACTION_SHOW_VOTE_FOR_US broadcast goes out and the flag is cleared. In a second case, a prompt is deferred and applyVoteSettings then arrives with revision 4 over a stored 3. The analyzer resets, the flag is cleared, and the later release broadcasts nothing.

The existing calls for app launch, watch completion, notification shown and init keep their signatures and behaviour. applyVoteSettings keeps its parameters and still requires init. No caller that never touches the new switch sees any difference, because suppression defaults to false and the broadcast path runs as before.

A test should pin down several cases. A request while suppressed yields no broadcast, and release yields exactly one. Several requests while suppressed still yield one. Release without a request yields none. A higher revision between request and release discards the deferred prompt, while an equal revision keeps it. Before init, neither path broadcasts.

@@ -3,7 +3,8 @@
  * the analyzer installed by init. Every forwarding method does nothing before init. As the
  * analyzer's presenter, it turns a show request into a local broadcast of ACTION_SHOW_VOTE_FOR_US.
  * applyVoteSettings overrides the thresholds and resets the analyzer when a higher vote revision
- * arrives.
+ * arrives. While vote prompts are suppressed, a show request is remembered and broadcast once when
+ * prompts are allowed again; a revision reset discards such a deferred request.
  */
 package com.norvolin.tv.vote;
 
@@ -25,6 +26,16 @@
 
     private static UserVoteHelper sInstance;
     private UserVoteReadinessAnalyzer mUserVoteReadinessAnalyzer;
+
+    /**
+     * When true, show requests from the analyzer are deferred instead of broadcast.
+     */
+    private boolean mVoteNotificationSuppressed;
+
+    /**
+     * Set when a show request arrived while suppressed, so it can be delivered on release.
+     */
+    private boolean mPendingVoteNotification;
 
     public static UserVoteHelper getInstance() {
         if (sInstance == null) {
@@ -63,9 +74,28 @@
         }
     }
 
+    /**
+     * Holds back or releases the vote prompt, for example while playback is in the foreground.
+     * A show request that arrives while held back is broadcast once when prompts are allowed again.
+     */
+    public void setVoteNotificationSuppressed(boolean suppressed) {
+        mVoteNotificationSuppressed = suppressed;
+        if (!suppressed && mPendingVoteNotification) {
+            mPendingVoteNotification = false;
+            LogTv.d(this, "setVoteNotificationSuppressed: delivering deferred prompt");
+            showVoteNotification();
+        }
+    }
+
     @Override
     public void showVoteNotification() {
         if (mUserVoteReadinessAnalyzer != null) {
+            if (mVoteNotificationSuppressed) {
+                // Keep the request so it is not lost; it is delivered when suppression ends.
+                LogTv.d(this, "showVoteNotification: deferred while suppressed");
+                mPendingVoteNotification = true;
+                return;
+            }
             // Receivers registered for this action on the local broadcast manager present the vote
             // prompt.
             TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_SHOW_VOTE_FOR_US));
@@ -79,10 +109,11 @@
         mUserVoteReadinessAnalyzer.setWatchSecondsToCount(watchSecondsToCount);
         mUserVoteReadinessAnalyzer.setWatchSecondsToNotify(watchSecondsToNotify);
         mUserVoteReadinessAnalyzer.setWifiRequired(isWifiRequiredToNotify);
-        // For example, stored 3 and incoming 4 store 4 and reset the analyzer; a second 4, or any
-        // lower value, changes only the thresholds.
+        // For example, stored 3 and incoming 4 store 4, reset the analyzer and drop any deferred
+        // prompt; a second 4, or any lower value, changes only the thresholds.
         if (LATEST_REVISION.getValue() < appVoteRevision) {
             LATEST_REVISION.setValue(appVoteRevision);
+            mPendingVoteNotification = false;
             mUserVoteReadinessAnalyzer.onVersionCodeChanged();
         }
     }
